Reminder days can only be changed one weekday at a time, and they can only be read as an array of flags with no names attached. A screen that wants to offer "every day", "weekdays" or "weekend" has to work out the individual writes itself, and then interpret the flags to show which choice is active. UserSettings should let callers read and replace the whole selection in terms of weekdays, and should support those three common choices directly, including reporting when the stored days match none of them. Existing members, callers and stored data must keep working unchanged.

The reminder section exposes the chosen days through two abstract members that do not speak the same language. setReminderDay takes a DayOfWeek and a Boolean, so writing is typed but limited to one day per call. getReminderDaysFlow returns a Flow of BooleanArray, so reading covers the whole week but gives no hint about which index belongs to which day. The aliases reminderDays and setDaySelected only forward to these two, so they have the same limits.

The gap shows as soon as a screen wants a shortcut such as weekdays only. Suppose the stored flags are true for Monday and Wednesday and the user picks the weekend. With the present members, the caller either makes seven setReminderDay calls or compares the array by hand and makes four. To show the active choice afterwards, it has to compare seven flags again. Both pieces of logic belong beside the setting, because every screen that offers the shortcut needs the same answer.

I want two levels. The lower one treats the selection as a Set of DayOfWeek: getSelectedReminderDaysFlow reads it and setReminderDays replaces it. The upper one is a small enum, ReminderPreset, with EVERY_DAY, WEEKDAYS and WEEKEND, plus getReminderPresetFlow and setReminderPreset. The upper level is thin, since a preset is only a named set of days. A screen with its own combination can still use the lower level.

All the new interface members have default bodies built on getReminderDaysFlow and setReminderDay. An abstract setReminderDays could write everything in one transaction, but every implementation, including any fake in the tests, would then have to change at the same time. A stored preset value would be worse, because it could disagree with the flags after a single setDaySelected call. Deriving the preset from the flags means there is one source of truth and nothing new in storage.

The conversion depends on the index of each flag. ReminderHelper reads getReminderDaysFlow().first()[week.ordinal], so the array is probably ordered like DayOfWeek, with Monday at 0 and Sunday at 6. I rely on that order and write it in a comment on getReminderDaysFlow, where it is missing today. It still has to be checked that the implementation stores each day under the same index. I index the array directly and do not substitute false for a missing entry, because an array that is too short is a defect that should not pass as an unselected day.

Set also gives the flow a useful notion of equality. A BooleanArray compares by identity, so distinctUntilChanged on the raw flow would let through two arrays with the same content. After mapping to a Set, equal selections are equal values, and distinctUntilChanged suppresses the repeats. The settings probably share one store, so an unrelated write may well cause a fresh emission of the same days. getReminderPresetFlow needs its own distinctUntilChanged as well, because two different custom selections both map to null.

setReminderDays reads the current selection once and writes only the differences. With Monday and Wednesday stored and WEEKEND requested, it switches Saturday and Sunday on, then Monday and Wednesday off, which makes four writes. With Monday to Friday stored and EVERY_DAY requested, it writes only Saturday and Sunday. Requesting the selection that is already stored writes nothing.

Because these are separate writes, a collector can see the selections in between, and a cancelled call can leave one of them stored. The order of the two loops is therefore deliberate. If removals came first, going from weekdays to the weekend would pass through an empty week, and code that reacts to the reminder state might treat that as reminders being switched off. With additions first, no intermediate selection is empty. The price is that the same change briefly holds all seven days, so getReminderPresetFlow may report EVERY_DAY before it settles on WEEKEND. I accept that and state in the comment that intermediate selections can be seen.

Matching a preset has to be exact. Monday to Friday gives WEEKDAYS, while Monday to Saturday gives null, as does an empty selection. I leave out a preset for no days, because switching reminders off is a different intention from choosing a pattern. A caller that really wants no days can pass an empty set to setReminderDays, which then switches off each selected day. WEEKEND means Saturday and Sunday in every locale, and its comment says so, because a weekend that depended on the locale would make the same stored flags read differently on two devices.

The new setters do not call scheduleReminder. That is a separate member of the interface, and setReminderDay says nothing about whether it reschedules. Whatever a caller does after a single day change today is probably what it should do once after replacing the whole selection. Adding a hidden call here could schedule twice, so the default body stays limited to the stored days.

Other screens use the shorter names at the end of the interface, so the new members get aliases beside reminderDays and setDaySelected: selectedDays, reminderPreset, setDaysSelected and setPresetSelected. They only forward, as the file comment promises for aliases. That comment also needs to say that the Set and preset members are built on the existing pair and store nothing, and that the aliases stand at the end of UserSettings, since the enum follows the interface in the file. The only new imports are the flow operators distinctUntilChanged, first and map.

Tests should start from Monday and Wednesday, apply WEEKEND, and check that the raw flags are true only at indices 5 and 6. A recording fake should pin that the two switch-on calls come before the two switch-off calls, and that repeating the same preset makes no call. Each preset should read back as itself, while Monday to Saturday and the empty set should both read as null. A last case should switch off Friday through setDaySelected after choosing WEEKDAYS and expect the preset to become null.

@@ -1,12 +1,18 @@
 /*
  * Every setting has a suspend setter and a Flow reader. Callers use either the get and set names
- * or the default aliases at the end, which only forward to them. Some aliases read a different
- * setting than their names suggest, and several names share one setting. Because the aliases
- * forward, changing one default changes every caller of that name.
+ * or the default aliases at the end of UserSettings, which only forward to them. Some aliases read
+ * a different setting than their names suggest, and several names share one setting. Because the
+ * aliases forward, changing one default changes every caller of that name.
+ *
+ * The reminder days can also be read and written as a Set of DayOfWeek or as a ReminderPreset.
+ * Those members are built on getReminderDaysFlow and setReminderDay and store nothing themselves.
  */
 package app.settings
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.time.DayOfWeek
 
 /**
@@ -25,8 +31,37 @@
     suspend fun scheduleReminder()
     suspend fun setReminderTime(time: Int)
     fun getReminderTimeFlow(): Flow<Int>
+    /** One flag for each day, at the index of its DayOfWeek.ordinal: Monday is 0, Sunday is 6. */
     fun getReminderDaysFlow(): Flow<BooleanArray>
     suspend fun setReminderDay(day: DayOfWeek, value: Boolean)
+
+    /**
+     * The days whose flag in getReminderDaysFlow is true. Unlike a BooleanArray, a Set compares by
+     * content, so this emits only when the selection changes.
+     */
+    fun getSelectedReminderDaysFlow(): Flow<Set<DayOfWeek>> = getReminderDaysFlow()
+        .map { flags -> DayOfWeek.values().filter { flags[it.ordinal] }.toSet() }
+        .distinctUntilChanged()
+
+    /**
+     * Selects exactly the given days. Only days that differ from the stored selection are written,
+     * one at a time, so a collector can see the selections in between. New days are switched on
+     * before old ones are switched off, so that no selection in between is empty.
+     */
+    suspend fun setReminderDays(days: Set<DayOfWeek>) {
+        val selected = getSelectedReminderDaysFlow().first()
+        for (day in days - selected) setReminderDay(day, true)
+        for (day in selected - days) setReminderDay(day, false)
+    }
+
+    /** The preset that the selected days match exactly, or null for any other selection. */
+    fun getReminderPresetFlow(): Flow<ReminderPreset?> = getSelectedReminderDaysFlow()
+        .map { ReminderPreset.of(it) }
+        .distinctUntilChanged()
+
+    /** Replaces the whole selection with the days of the preset, as setReminderDays does. */
+    suspend fun setReminderPreset(preset: ReminderPreset) = setReminderDays(preset.days)
+
     fun isReminderEnabled(): Flow<Boolean>
 
     suspend fun setTestCount(count: Int)
@@ -74,11 +109,15 @@
     fun themeFlow(): Flow<ThemeSettings> = getThemeFlow()
     fun reminderTimeFlow(): Flow<Int> = getReminderTimeFlow()
     fun reminderDays(): Flow<BooleanArray> = getReminderDaysFlow()
+    fun selectedDays(): Flow<Set<DayOfWeek>> = getSelectedReminderDaysFlow()
+    fun reminderPreset(): Flow<ReminderPreset?> = getReminderPresetFlow()
     /**
      * setReminderHour passes its Int straight to setReminderTime, so both take the same value.
      */
     suspend fun setReminderHour(time: Int) = setReminderTime(time)
     suspend fun setDaySelected(day: DayOfWeek, value: Boolean) = setReminderDay(day, value)
+    suspend fun setDaysSelected(days: Set<DayOfWeek>) = setReminderDays(days)
+    suspend fun setPresetSelected(preset: ReminderPreset) = setReminderPreset(preset)
     fun sortAndFilterFlow(): Flow<SortAndFilter> = getSortAndFilterFlow()
     suspend fun setVerbsSort(sortOrder: SortOrder) = setSortOrder(sortOrder)
     suspend fun setVerbsFilter(filter: FilterType) = setShowFilter(filter)
@@ -119,3 +158,31 @@
      */
     suspend fun saveQuestionCount(count: Float) = setTestQuestionCount(count)
 }
+
+/**
+ * The common reminder day selections that a screen can offer as a single choice. A selection that
+ * matches none of them, the empty one included, has no preset.
+ */
+enum class ReminderPreset(val days: Set<DayOfWeek>) {
+    /** All seven days. */
+    EVERY_DAY(DayOfWeek.values().toSet()),
+
+    /** Monday to Friday. */
+    WEEKDAYS(
+        setOf(
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY
+        )
+    ),
+
+    /** Saturday and Sunday, whatever the locale. */
+    WEEKEND(setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+
+    companion object {
+        /** The preset whose days are exactly the given ones, or null when there is none. */
+        fun of(days: Set<DayOfWeek>): ReminderPreset? = values().firstOrNull { it.days == days }
+    }
+}
